Nothing stops an arena from running the same timer twice. If a player leaves during the start countdown and another joins before the next second, the count is back at the minimum and a second countdown starts beside the first. Both countdowns then reach zero, start the match and start a match timer each, so winners are paid twice. Arrest timers and scoreboard refreshers can stack the same way for one player. Each arena should run at most one phase timer at a time, and each player at most one jail countdown and one scoreboard refresher.

Every method here builds a BukkitRunnable and schedules it with runTaskTimer(plugin, 0L, 20L). No reference is kept anywhere after that. A timer can only stop itself by calling cancel() from its own run, and nothing records which timers already exist for an arena or a player. All the duplicate problems come from this.

The clearest case is tGameJoin. It starts a countdown whenever getActuality_players() equals getMinPlayers() at the moment it is called, and nothing else. Take min players 2 and time_to_start 20. A and B join, the count hits 2 and countdown X starts. A few seconds later B leaves (count 1) and C joins (count 2) inside the same second. X has not ticked yet, so it has not seen the drop, and C's join starts countdown Y. On X's next tick the count is 2 again, so X carries on. Both reach zero a few seconds apart. Each sets RUNNING, calls GameExecute.eStartGame and calls tStartGame. Two match timers then check getWinner independently, and each deposits the reward and calls tFinishGame. This is a real double payout, plus two ending timers clearing the same arena.

The same gap affects the per-player timers. Join and the sign listener put isGameStarted to false and then call tCreateScoreGame. The scoreboard task only stops when it finds its board missing on a tick. A player who leaves and rejoins within a second gets a fresh board while the old refresher is still alive, so two tasks redraw the same board. tArrest is similar: if it is ever called twice for one player, both jail countdowns run, and the later one teleports an already released robber back to the robbers' spawn.

The minimal fix for the join race would be to also require a WAITING status in tGameJoin. That covers only the window between STARTING and RUNNING through a status flag. It does nothing for the scoreboard or arrest timers. It also leans on status values that other code sets and resets, for example the countdown's own cancel path setting WAITING. I would rather make the timers themselves the source of truth. The arena owns one slot holding whichever phase timer is current, and each player owns one jail slot and one scoreboard slot.

The three phase timers already run strictly one after another. The countdown calls tStartGame on its last tick, and the match timer calls tFinishGame on its exits. So one map from arena name to BukkitRunnable is enough for phases, and I call it gameTimers. Starting a phase stores the new runnable under the arena name and cancels whatever was stored before. The countdown is therefore cancelled by tStartGame and the match timer by tFinishGame. Both still call cancel() on themselves right after, which is harmless: Bukkit's cancel on an already cancelled task just finds nothing pending. Because of this, the exit branches of tStartGame and the start branch of the countdown stay as they are. The comment "The match timer takes over and this countdown stops itself" also stays true.

I keyed the arena slot by game.getName() rather than by the Game object. The name is already how the arena file is addressed in these methods, and Game may or may not override equals. The arrest slot is keyed by the GamePlayer passed in. getPlayer() returns whatever Bukkit.getPlayer accepts, and I would rather not assume whether that is a name or a UUID. The scoreboard slot is keyed by player.getUniqueId(), the same key the boards map and isGameStarted use.

Two private helpers carry the logic. startTimer schedules the runnable first, then puts it in the map, then cancels the previous occupant. Scheduling first matters: if runTaskTimer threw, the map would otherwise hold an unscheduled runnable whose cancel() throws "not scheduled". stopTimer does timers.remove(key, runnable) and then cancels. The two-argument remove frees the slot only if this exact runnable still holds it. Without that, a countdown that was already replaced by the match timer could wipe the match timer's entry. The helpers are generic over the key type so the three maps share them. stopTimer is static because it touches only its arguments, while startTimer needs the plugin field.

In tGameJoin the condition gains a check that gameTimers has no entry for the arena. In the scenario above, C's join finds X in the slot and starts nothing. X's next tick sees a count of 2 and continues, which is exactly the behaviour wanted. The same check also stops a countdown from starting while a match or ending phase is running for that arena.

The slot has to be freed wherever the arena really goes idle, or the arena would never count down again. There are two such places. One is the cancel branch of the countdown, right after it sets WAITING, where cancel() becomes stopTimer. The other is the end of tFinishGame after both timers are reloaded from the arena file, where cancel() also becomes stopTimer. The time[0]-- that follows in the finish timer still runs once as before and has no effect.

For tArrest, the schedule goes through startTimer on arrestTimers. A second arrest of the same player replaces the first countdown, so the jail time restarts from time_to_arrest rather than two timers racing. Both ways out, the ENDING check and the release after teleporting and clearing time_saved, call stopTimer so the entry does not linger. The ENDING stop still happens without releasing the player, as its comment says. In tCreateScoreGame, the branch that finds the board gone calls stopTimer, and the schedule goes through startTimer, so a rejoin replaces the old refresher instead of adding one.

For arrests, take time_to_arrest 20 and suppose the player were arrested at second 0 and again at second 5. Today timer one releases them around second 19 and timer two teleports them back to the robbers' spawn around second 24. With the slot, timer one is cancelled at second 5, and the only release comes around second 24.

Some things deliberately stay the same. The equality rule in tGameJoin stays, so a count already above the minimum still does not start a countdown. Titles, sounds, rewards and stat saving are untouched. The one-second period and zero delay are kept inside startTimer, together with the existing comment. Callers such as Join, Game and GameExecute keep the same calls and the same static isGameStarted map. Everything runs on the server thread, so plain HashMaps are fine.

One edge case is a player who leaves mid-arrest while the game goes on. That timer still runs as it does today and is freed on release. Tying it to arena membership would need knowledge of how the player lists are kept, which is probably managed in Game, so I leave that out.

A test should use a fake scheduler. It should pin that a second tGameJoin call at the minimum during STARTING schedules nothing. It should check that after the countdown is cancelled below the minimum, a join at the minimum starts a new one. It should check that after the ending timer completes, gameTimers has no entry for the arena. It should confirm that calling tArrest or tCreateScoreGame twice for one player leaves exactly one active task.

@@ -39,13 +39,57 @@
     public static HashMap<UUID, Boolean> isGameStarted = new HashMap<>();
 
     /**
+     * The timer each arena is running, keyed by arena name. The start countdown, the match timer
+     * and the ending timer follow one another in this slot, so starting one phase cancels the
+     * previous one and an arena never runs two phase timers at once. The slot is freed when the
+     * countdown is cancelled or the ending phase is over.
+     */
+    private static final HashMap<String, BukkitRunnable> gameTimers = new HashMap<>();
+
+    /**
+     * Jail countdown of each arrested player. Arresting a player again replaces the running
+     * countdown instead of adding a second one.
+     */
+    private static final HashMap<GamePlayer, BukkitRunnable> arrestTimers = new HashMap<>();
+
+    /**
+     * Scoreboard refresher of each player. Creating the board again replaces the running
+     * refresher, so a player who leaves and rejoins quickly is not updated by two tasks.
+     */
+    private static final HashMap<UUID, BukkitRunnable> scoreTimers = new HashMap<>();
+
+    /**
+     * Schedules the runnable once a second starting at once, stores it under the key and cancels
+     * the timer it replaces, if any.
+     */
+    private <K> void startTimer (HashMap<K, BukkitRunnable> timers, K key, BukkitRunnable runnable) {
+
+        runnable.runTaskTimer(plugin, 0L, 20L); // 0L significa que empieza instantáneamente, y 20L repite cada segundo
+
+        // A timer may replace the one that is calling it (the countdown starts the match timer,
+        // which starts the ending timer); cancelling it only stops its next ticks.
+        BukkitRunnable previous = timers.put(key, runnable);
+        if (previous != null) previous.cancel();
+    }
+
+    /**
+     * Cancels the runnable and frees its key, unless a newer timer has already taken it.
+     */
+    private static <K> void stopTimer (HashMap<K, BukkitRunnable> timers, K key, BukkitRunnable runnable) {
+        timers.remove(key, runnable);
+        runnable.cancel();
+    }
+
+    /**
      * The countdown starts only on the call where the player count equals the minimum exactly; a
-     * count already above the minimum does not start it.
+     * count already above the minimum does not start it. It also does not start while the arena
+     * has a timer running, so a join during a countdown, a match or the ending phase never adds a
+     * second countdown.
      */
     public void tGameJoin (Game game) {
 
         // Obtenemos el número de jugadores
-        if (game.getActuality_players() == game.getMinPlayers()) {
+        if (game.getActuality_players() == game.getMinPlayers() && !gameTimers.containsKey(game.getName())) {
 
             // Tiempo para empezar el juego
             int[] time = { game.getTimeToStart() };
@@ -68,7 +112,8 @@
                         game.setTimeToStart(arenas.getInt("Arenas." + game.getName() + ".time_to_start"));
                         game.setStatus(GameStatus.WAITING);
 
-                        cancel();
+                        // Frees the arena so the next join that reaches the minimum starts again.
+                        stopTimer(gameTimers, game.getName(), this);
                         return;
 
                     }
@@ -131,7 +176,7 @@
                 }
             };
             // With no delay the first decrement happens at once.
-            runnable.runTaskTimer(plugin, 0L, 20L); // 0L significa que empieza instantáneamente, y 20L repite cada segundo
+            startTimer(gameTimers, game.getName(), runnable);
         }
     }
 
@@ -214,7 +259,8 @@
                 time[0]--;
             }
         };
-        runnable.runTaskTimer(plugin, 0L, 20L); // 0L significa que empieza instantáneamente, y 20L repite cada segundo
+        // Takes the arena's slot from the countdown, which is cancelled by it.
+        startTimer(gameTimers, game.getName(), runnable);
 
     }
 
@@ -319,7 +365,8 @@
                     game.setTimeToStart(arenas.getInt("Arenas." + game.getName() + ".time_to_start"));
                     game.setTime(arenas.getInt("Arenas." + game.getName() + ".time"));
 
-                    cancel();
+                    // Frees the arena so the next join that reaches the minimum starts a new countdown.
+                    stopTimer(gameTimers, game.getName(), this);
 
                 }
 
@@ -327,7 +374,8 @@
                 time[0]--;
             }
         };
-        runnable.runTaskTimer(plugin, 0L, 20L); // 0L significa que empieza instantáneamente, y 20L repite cada segundo
+        // Takes the arena's slot from the match timer, which is cancelled by it.
+        startTimer(gameTimers, game.getName(), runnable);
 
     }
 
@@ -345,7 +393,7 @@
                 // Stops without releasing the player once the game is ending, since tFinishGame
                 // moves everyone out.
                 if (game.getStatus().equals(GameStatus.ENDING)) {
-                    cancel();
+                    stopTimer(arrestTimers, gamePlayer, this);
                     return;
                 }
 
@@ -368,7 +416,7 @@
 
                     BlockInteract.time_saved.remove(Bukkit.getPlayer(gamePlayer.getPlayer()));
 
-                    cancel();
+                    stopTimer(arrestTimers, gamePlayer, this);
                     return;
                 }
 
@@ -402,7 +450,8 @@
                 }
             }
         };
-        runnable.runTaskTimer(plugin, 0L, 20L); // 0L significa que empieza instantáneamente, y 20L repite cada segundo
+        // Replaces an earlier jail countdown of the same player rather than running alongside it.
+        startTimer(arrestTimers, gamePlayer, runnable);
     }
 
     /**
@@ -495,11 +544,12 @@
                         main.boards.get(player.getUniqueId()).updateLines(scoreLines);
                     }
                 } else {
-                    cancel();
+                    stopTimer(scoreTimers, player.getUniqueId(), this);
                 }
             }
         };
-        runnable.runTaskTimer(plugin, 0L, 20L); // 0L significa que empieza instantáneamente, y 20L repite cada segundo
+        // Replaces a refresher still running for this player from an earlier board.
+        startTimer(scoreTimers, player.getUniqueId(), runnable);
 
     }
 }
